The payment screen loses the user's choice whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being killed while a card or PayPal set-up screen is open. After recreation it starts again from the request it was launched with. The row the user had picked goes back to the old method, and boleto, voucher or e-ticket values typed but not yet confirmed disappear. Backing out then quietly returns the old method. The screen should come back exactly as the user left it: same selected row, same typed values.

Today onCreate always reads the request from the starting intent and calls setup, which preselects rows only from that request. It marks the PayPal row when the request already pays by PayPal, the card row equal to request.getCreditCard(), and an in-taxi row whose name equals request.getPayment(). Boleto and e-ticket inputs are prefilled from request.getNumeroBoleto() and request.getSenhaEticket(). Nothing the user does on the screen is written into the request until save runs, and save finishes the activity. So every selection and every typed value lives only in the views. The dynamically built rows carry no ids, and PaymentSelectableView probably does not keep its selected flag or input text across recreation anyway. When the activity is destroyed and rebuilt, that in-progress state is gone.

This matters because of how leaving the screen works. Back, Up and OK all go through save, which takes the first selected row. After recreation that is the row preselected from the old request. Take a request with payment "Dinheiro" and a "Boleto" method in the list. The user taps the Boleto row, which only changes the selection because its click handler is alternatePaymentSelection. They type 12345 and rotate the phone. Under the present lines the rebuilt screen selects Dinheiro again and the Boleto input is empty, since getNumeroBoleto() is null. Pressing back returns payment "Dinheiro" to the caller, which then reads the request back and checks isPaymentCreditCard on it. The user's choice is silently dropped. With the new lines the rebuilt screen selects Boleto with 12345 in its input, and back returns payment "Boleto" with numeroBoleto "12345".

The same loss hits the longer flows. Starting CreditCardAddScanActivity, PaypalSetupActivity or the iPag CPF screen for result is exactly when the system may kill this activity. onActivityResult reselects the new card or PayPal. But an e-ticket password typed before the user went off to add a card, for instance, would still be lost.

I want the framework's own mechanism here: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. Two other approaches seem worse. I could write the selection into the request on every click, but the request is also what save edits and returns. It would also need the input validation and the field clearing that save does, and an unconfirmed choice is not meant to reach the caller until the user leaves. I could also try to restore by position in getAllPaymentViews. But the card list is reread from CreditCardRepository on every setup and may have changed, so an index can point at a different card. Matching by meaning is sturdier.

So the saved state records what kind of row was selected: PayPal, a card or an in-taxi row. For a card it also stores the CreditCardValues itself. That object is already passed between screens as a Serializable extra, so it can go into the Bundle, and showCreditCards already identifies cards with equals. For an in-taxi row it stores the method name, which is the row's value. The typed inputs go into a HashMap from method name to input value, but only for in-taxi rows that show an input, because only those have one. The new HashMap import is the only import needed. Optional and Stream are already in use.

The request itself is also saved, under the existing EXTRA_CALL_TAXI_REQUEST key, and onCreate prefers it when present. The reason is that save edits the request in place even when it then returns early. If a row with an empty required input is saved, setPayment has already run and the PayPal and card fields have already been cleared before the alert appears. A rebuilt screen should work on that same state, not on a fresh copy of the intent extra. Callers are not affected: the outgoing request still comes only from save, under the same key, with RESULT_OK.

Restoring has to run after setup, because the rows only exist then, and before the scroll. So I move the scrollToSelectedPayment call out of the end of setup and into onCreate, after the restore step. That way the single posted scroll targets the restored row and not the preselected one. onActivityResult still calls scrollToSelectedPayment itself. Because onActivityResult runs after onCreate, a card or PayPal result arriving after recreation still wins over the restored selection, which is what the user just did.

Restoring the selection follows the click paths. For a match I call setSelected(true) on the row and then alternatePaymentSelection on it, like the set-up branches of onActivityResult do. The inputs are restored first and independently of the selection, so a value typed into a row that is no longer selected also comes back. That is what the user would expect on return to that row.

There are several edge cases. If nothing was selected when the state was saved, the rebuilt screen should also have nothing selected; otherwise setup's preselection would reappear. For that I pass null to alternatePaymentSelection. It compares each row with the given view using !=, so null clears every row, and I note that in its comment. If the saved row no longer exists, I leave setup's preselection alone rather than clearing everything. That happens when a card was removed from the repository, a method vanished from the reloaded config, or PayPal is no longer in paymentMethods. For PayPal I check paymentMethods with anyMatch and isPaymentPaypal, not the row's visibility. When the whole in-app section is hidden, only inAppPaymentLayout is set to GONE, and the PayPal row itself stays visible.

Cards need one more check. A card row's click selects the row first and only opens the CPF dialog after a delay. If the activity is recreated while that dialog is up, the dialog is not rebuilt, but the row would have been saved as selected. Restoring it blindly would let back return a card that never got a valid CPF, which the normal flow never allows. So I only restore a card row whose current value passes the same test the click uses: a non-empty CPF that BrazilUtils.isCPF accepts. Otherwise setup's preselection stands. The PayPal row does not need this, because its click deselects it whenever a set-up screen has to open.

The unchecked cast of the HashMap read back from the Bundle needs a @SuppressWarnings on the restore method. A missing map is simply skipped. I keep the lookup helper plain and null-safe on the value, and compare with value.equals(row value), the same direction showCreditCards uses.

Comments need mending where the change makes them incomplete. The comment on the request field gains the saved-state note. The onCreate comment that says the intent must carry the request now applies only to a fresh start. The alternatePaymentSelection doc gains the null case.

A Robolectric test should start the activity with payment "Dinheiro", click a boleto row, set its input, and recreate the activity controller. Then onBackPressed should yield a result whose payment is the boleto method and whose numeroBoleto is the typed value. A second case should deselect everything, recreate, and check that the returned request keeps its original payment. A third should select a stored card whose holder CPF is empty, recreate, and check that the card is not the returned choice.

@@ -48,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,10 +70,22 @@
     private static final int REQUEST_CODE_SETUP_PAYPAL_PAYMENTS = 1;
     private static final int REQUEST_CODE_SETUP_PAYPAL_PLUS = 2;
     private static final int REQUEST_CODE_SETUP_PAYPAL_IPAG = 3;
+    /**
+     * Keys for the selection and typed inputs not yet written by save, kept across recreation of
+     * the screen. The kind tells which group the selected row belongs to.
+     */
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+    private static final String STATE_SELECTED_PAYMENT = "selectedPayment";
+    private static final String STATE_SELECTED_CREDIT_CARD = "selectedCreditCard";
+    private static final String STATE_INPUT_VALUES = "inputValues";
+    private static final String KIND_PAYPAL = "paypal";
+    private static final String KIND_CREDIT_CARD = "creditCard";
+    private static final String KIND_IN_TAXI = "inTaxi";
 
     /**
      * Edited in place by save and returned whole, so fields the screen never touches pass through
-     * unchanged.
+     * unchanged. Also kept in the saved instance state, so a recreated screen keeps working on
+     * the same request rather than a fresh copy of the intent extra.
      */
     private CallTaxiRequest request;
     private ConfigResponse config;
@@ -118,10 +131,51 @@
         inTaxiPaymentItemsLayout = findViewById(R.id.inTaxiPaymentItemsLayout);
         config = Preferences.getConfigResponse();
         loginRequest = PreferencesUtils.getObject("account", LoginRequest.class);
-        // setup reads this right away, so the starting intent must carry a request under
-        // EXTRA_CALL_TAXI_REQUEST.
-        request = (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
+        // setup reads this right away. A fresh start reads it from the starting intent, which must
+        // carry a request under EXTRA_CALL_TAXI_REQUEST; a recreated screen takes the request it
+        // kept in its saved state instead, since save may already have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALL_TAXI_REQUEST)) {
+            request = (CallTaxiRequest) savedInstanceState.getSerializable(EXTRA_CALL_TAXI_REQUEST);
+        } else {
+            request = (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
+        }
         setup();
+        // setup preselects from the request; a recreated screen then brings back the row the user
+        // had chosen and the values typed, which save has not written into the request yet.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        scrollToSelectedPayment();
+    }
+
+    /**
+     * Keeps the request, the typed input of every in-taxi row that shows one, and the first
+     * selected row in getAllPaymentViews order. With nothing selected no kind is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CALL_TAXI_REQUEST, request);
+        HashMap<String, String> inputValues = new HashMap<>();
+        for (PaymentSelectableView paymentSelectableView : inTaxiPaymentViews) {
+            if (paymentSelectableView.isShowInput()) {
+                inputValues.put((String) paymentSelectableView.getValue(), paymentSelectableView.getInputValue());
+            }
+        }
+        outState.putSerializable(STATE_INPUT_VALUES, inputValues);
+        Optional<PaymentSelectableView> selectedView = Stream.of(getAllPaymentViews()).filter(PaymentSelectableView::isSelected).findFirst();
+        if (selectedView.isPresent()) {
+            Object selectedViewValue = selectedView.get().getValue();
+            if (selectedView.get() == paypalPaymentView) {
+                outState.putString(STATE_SELECTED_KIND, KIND_PAYPAL);
+            } else if (selectedViewValue instanceof CreditCardValues) {
+                outState.putString(STATE_SELECTED_KIND, KIND_CREDIT_CARD);
+                outState.putSerializable(STATE_SELECTED_CREDIT_CARD, (CreditCardValues) selectedViewValue);
+            } else {
+                outState.putString(STATE_SELECTED_KIND, KIND_IN_TAXI);
+                outState.putString(STATE_SELECTED_PAYMENT, (String) selectedViewValue);
+            }
+        }
     }
 
     private void setup() {
@@ -236,7 +290,6 @@
         } else {
             inTaxiPaymentLayout.setVisibility(View.GONE);
         }
-        scrollToSelectedPayment();
     }
 
     /**
@@ -250,6 +303,65 @@
                 sectionsScrollView.scrollTo(0, selectedViewOptional.get().getBottom());
             });
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Inputs are matched by method name. The selected
+     * row is found by kind: the PayPal row while PayPal is still listed, a card row by equals
+     * whose card has a valid CPF, or an in-taxi row by name. A saved selection with no such row
+     * leaves setup's preselection as it is; a screen saved with nothing selected comes back with
+     * nothing selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        HashMap<String, String> inputValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INPUT_VALUES);
+        if (inputValues != null) {
+            for (PaymentSelectableView paymentSelectableView : inTaxiPaymentViews) {
+                String paymentMethod = (String) paymentSelectableView.getValue();
+                if (paymentSelectableView.isShowInput() && inputValues.containsKey(paymentMethod)) {
+                    paymentSelectableView.setInputValue(inputValues.get(paymentMethod));
+                }
+            }
+        }
+        String selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+        if (selectedKind == null) {
+            alternatePaymentSelection(null);
+            return;
+        }
+        PaymentSelectableView selectedView = null;
+        if (KIND_PAYPAL.equals(selectedKind)) {
+            if (Stream.of(paymentMethods).anyMatch(CallTaxiPaymentActivity::isPaymentPaypal)) {
+                selectedView = paypalPaymentView;
+            }
+        } else if (KIND_CREDIT_CARD.equals(selectedKind)) {
+            selectedView = findPaymentView(creditCardPaymentViews, savedInstanceState.getSerializable(STATE_SELECTED_CREDIT_CARD));
+            // A card row selected while its CPF dialog was open is not chosen yet, and the dialog
+            // is not rebuilt, so it must not come back selected.
+            if (selectedView != null) {
+                CreditCardValues creditCard = (CreditCardValues) selectedView.getValue();
+                if (StringUtils.isNullOrEmpty(creditCard.getHolderCpf()) || !BrazilUtils.isCPF(creditCard.getHolderCpf())) {
+                    selectedView = null;
+                }
+            }
+        } else if (KIND_IN_TAXI.equals(selectedKind)) {
+            selectedView = findPaymentView(inTaxiPaymentViews, savedInstanceState.getString(STATE_SELECTED_PAYMENT));
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+            alternatePaymentSelection(selectedView);
+        }
+    }
+
+    private PaymentSelectableView findPaymentView(List<PaymentSelectableView> views, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (PaymentSelectableView paymentSelectableView : views) {
+            if (value.equals(paymentSelectableView.getValue())) {
+                return paymentSelectableView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +395,7 @@
 
     /**
      * Only clears the other rows and never selects the given view. Callers rely on the row
-     * selecting itself on click or call setSelected(true) first.
+     * selecting itself on click or call setSelected(true) first. A null view clears every row.
      */
     private void alternatePaymentSelection(View selectedView) {
         for (PaymentSelectableView paymentSelectableView : getAllPaymentViews()) {
